Deleting or marking a large number of capacity rows by id fails. `deleteAll` and `updateBackEndPointsAll` put every id of the list into a single SQL statement, and SQLite caps how many parameters one statement may bind: 999 on older Android releases. A longer list makes the call throw, and no row is changed.

Both calls should work for a list of any length. They must remain all or nothing, so a failure part way leaves the table as it was. The returned count must still be the number of distinct rows affected, even when an id appears more than once.

Both list writes have the same shape today. They build one SQL text whose number of parameters follows the size of the list, compile it, bind the ids, and only then open a transaction around a single `executeUpdateDelete`. The header comment says as much: one bound parameter per list element. Nothing on that path limits how long the list is.

SQLite does have a limit there. Its default maximum for bound parameters is 999 before version 3.32.0 and 32766 from that version on, and the platform's SQLite on older Android releases belongs to the first group. A statement over the limit is rejected when it is prepared, with an error about too many SQL variables. So the outcome depends on the device as well as on the list, which makes it easy to miss on a recent phone.

Take a `deleteAll` call with 1000 ids on a 999-limit device. The present lines produce one DELETE with 1000 placeholders, the call throws, and nothing is deleted. `updateBackEndPointsAll` reaches the wall one id sooner, because the new column value takes a parameter of its own: 999 ids already mean 1000 parameters. With batches of at most 900 ids, the first call becomes a DELETE for 900 ids and another for 100, and the second becomes an UPDATE for 900 ids and another for 99. Each of those statements is within the older limit.

I choose 900 and not 999 so that one constant serves both statements, including the extra value parameter of the UPDATE, with some room to spare. Reading the real limit from the device would gain very little: a large list costs a few more statements, and they all run in one transaction anyway. A fixed number also makes the behaviour identical on every Android version, which is worth more here than the last few ids per statement.

The alternative the class itself suggests is to go through a reusable statement holder, as the single-id writes do, and execute it once per id. That avoids the limit too, but it turns a list of 5000 ids into 5000 executions where six batches are enough. Another option is to leave the splitting to callers. The database class hands out this DAO through `createSignInfo`, so every place that obtains it would have to know about an SQLite limit, and a caller splitting the list itself would lose the single transaction unless it opened one of its own.

Atomicity is the part that needs care. One statement is all or nothing by itself, while several are not. I therefore move the transaction out to the public method: it begins before the first batch, `setTransactionSuccessful` is called only after the last one has returned, and `endTransaction` stays in `finally`. If the second batch throws, the rows touched by the first are rolled back. The code that builds and binds one statement becomes a private method per operation, which opens no transaction and simply returns the row count.

The returned count has a trap in the update case. Within one `IN` list a repeated id matches its row once, but two UPDATE statements that both contain the id count the row twice, because SQLite counts matched rows even when the value is already 1. Consider 901 entries where the first and the last are both 7 and the others are distinct, with one row for each id. A plain split gives 900 from the first batch and 1 from the second, so 901 for 900 rows. Removing duplicates through a `LinkedHashSet` before splitting leaves 900 ids, one batch, and a count of 900. The delete needs no such step: a row removed by the first batch is gone when the second one runs, so it adds nothing to the sum.

An empty list runs no batch at all, so the method returns 0 after an empty transaction. There is one small shift for wrong input: an element that is not a `Long` now causes its `ClassCastException` after the transaction has begun, since binding happens inside it. The exception still reaches the caller, and the rollback means that no row is changed.

Some comments need to follow the code. The header should speak of batches, the description of `deleteAll` should no longer say that one `IN` clause covers the whole list, and the remark that the `finally` has nothing to release must change, because the method that compiles the statement no longer has a `finally`. The signatures of both public methods stay as they are, so callers have nothing to adapt.

A test should insert more than 1000 rows and check that both methods return the full count and affect every row, with list sizes of 900 and 901 to pin the batch boundary. A second case should repeat an id more than 900 positions apart and expect the update to count its row once. A third should place a wrong element type in the second batch and check that the rows of the first batch are untouched. Lowering the parameter limit on the test database, where that is possible, would make the original failure show up on a recent SQLite as well.

@@ -1,7 +1,7 @@
 /*
  * Reads and writes rows of the capacity table as CapacityEntity values, all through the one
  * database given to the constructor. Writes go through three adapters, two reusable statement
- * holders, or SQL built per call with one bound parameter per list element. Every write follows
+ * holders, or SQL built per batch of ids with one bound parameter per id. Every write follows
  * the same order: b(), then c(), the work inside try, n() only once the work returns, and j() in
  * finally. Reads bind a query, call b() and m(), map each row's ten columns into a CapacityEntity,
  * then close the cursor and call c() on the query in finally.
@@ -17,10 +17,16 @@
 import androidx.room.util.CursorUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class CapacityDao extends OldStateDao {
+    /**
+     * Most ids put into one statement. Older SQLite versions accept at most 999 bound parameters,
+     * and the UPDATE needs one more than its ids.
+     */
+    private static final int MAX_IDS_PER_STATEMENT = 900;
     /**
      * Shared by every method and handed to each adapter and statement holder in the constructor,
      * so all of them work against the same database.
@@ -102,20 +108,36 @@
     }
 
     /**
-     * Deletes every row whose abandon value is in list, building the IN clause per call because
-     * its length follows the list size. Elements are cast to Long by the loop, so any other
-     * element type throws ClassCastException while binding.
+     * Deletes every row whose abandon value is in list, in batches that share one transaction, so
+     * a failure in any batch undoes them all. Elements are cast to Long by the loop in
+     * deleteBatch, so any other element type throws ClassCastException while binding.
      */
     @Override
     public final int deleteAll(List list) {
         this.database.assertNotSuspendingTransaction();
+        this.database.beginTransaction();
+        try {
+            int deleted = 0;
+            for (int start = 0; start < list.size(); start += MAX_IDS_PER_STATEMENT) {
+                int end = Math.min(start + MAX_IDS_PER_STATEMENT, list.size());
+                deleted += deleteBatch(list.subList(start, end));
+            }
+            this.database.setTransactionSuccessful();
+            return deleted;
+        } finally {
+            this.database.endTransaction();
+        }
+    }
+
+    /** Runs one DELETE for the ids in list, inside the transaction deleteAll has begun. */
+    private int deleteBatch(List list) {
         StringBuilder sb = new StringBuilder();
         sb.append("DELETE FROM capacity WHERE abandon IN (");
         // The loop below binds indices 1 through list.size(), so the text appended here must hold
         // exactly that many parameters; for [7, 9], 7 goes to index 1 and 9 to index 2.
         StringUtil.appendPlaceholders(sb, list.size());
         sb.append(")");
-        // Compiled from the finished text instead of being taken from a holder, so the finally has
+        // Compiled from the finished text instead of being taken from a holder, so there is
         // nothing to release.
         SupportSQLiteStatement statement = this.database.compileStatement(sb.toString());
         int i = 1;
@@ -129,14 +151,7 @@
             }
             i++;
         }
-        this.database.beginTransaction();
-        try {
-            int executeUpdateDelete = statement.executeUpdateDelete();
-            this.database.setTransactionSuccessful();
-            return executeUpdateDelete;
-        } finally {
-            this.database.endTransaction();
-        }
+        return statement.executeUpdateDelete();
     }
 
     /**
@@ -160,11 +175,29 @@
 
     /**
      * Sets back_end_points to 1 on every row whose abandon is in the list and returns how many
-     * rows changed. Any List implementation works.
+     * rows changed. Any List implementation works. Batches share one transaction, as in deleteAll.
      */
     @Override
     public final int updateBackEndPointsAll(List list) {
         this.database.assertNotSuspendingTransaction();
+        // An id repeated in two batches would have its row counted twice, so repeats go first.
+        List distinct = new ArrayList(new LinkedHashSet(list));
+        this.database.beginTransaction();
+        try {
+            int updated = 0;
+            for (int start = 0; start < distinct.size(); start += MAX_IDS_PER_STATEMENT) {
+                int end = Math.min(start + MAX_IDS_PER_STATEMENT, distinct.size());
+                updated += updateBackEndPointsBatch(distinct.subList(start, end));
+            }
+            this.database.setTransactionSuccessful();
+            return updated;
+        } finally {
+            this.database.endTransaction();
+        }
+    }
+
+    /** Runs one UPDATE for the ids in list, inside the transaction its caller has begun. */
+    private int updateBackEndPointsBatch(List list) {
         StringBuilder sb = new StringBuilder();
         sb.append("UPDATE capacity SET back_end_points = ");
         sb.append("?");
@@ -186,14 +219,7 @@
             }
             i++;
         }
-        this.database.beginTransaction();
-        try {
-            int executeUpdateDelete = statement.executeUpdateDelete();
-            this.database.setTransactionSuccessful();
-            return executeUpdateDelete;
-        } finally {
-            this.database.endTransaction();
-        }
+        return statement.executeUpdateDelete();
     }
 
     /**
